Every wait in the promoted-apps tests gives up quietly after about five seconds. When the list never appears, the helper hands back a hidden list. The tap test then fails on a null view holder instead of saying what never arrived. The image wait and the log wait end in bare assertions with no message.

The success path also never checks that the spinner goes away. The failure path never checks that no rows were built. A tap is not checked to start exactly one activity.

Waits should fail with a named timeout, and these loading states should be pinned down.

The test class polls in three places, and each poll is written by hand. Each runs for up to 100 rounds of 50 ms. `awaitList` stops when the recycler becomes visible and idles the main looper each round. The image poll in the first test stops when the first card's drawable is non-null and also idles each round. The log poll in the failure test stops when a "naujadaras" log line starting with "cant load apps.txt" shows up. That poll only sleeps; it does not idle the looper. None of the three says anything when it runs out. `awaitList`'s comment even states that it returns the list while still hidden and leaves the visibility check to the test.

Only the first test makes that check, with `assertEquals(View.VISIBLE, list.getVisibility())`. The tap test goes straight from `awaitList(fragment)` to `list.findViewHolderForAdapterPosition(1)`. Take the case where the server is slow or the loader breaks. The list is then still hidden and has probably never been laid out, so that call probably returns null. The test dies with a NullPointerException on `.itemView`, which says nothing about a load that never finished. The image poll ends in `assertNotNull(image.getDrawable())` with no message, and the log poll ends in a bare `assertTrue(logged)`. All three fail in ways that name the symptom, not the missing event.

I want one waiting helper that all three places share. It takes a short description of what is awaited and a `BooleanSupplier` for the condition. It polls with the same bounds as today, 100 rounds of 50 ms with a main-looper idle each round. It then asserts the condition once more with the message "timed out waiting for " plus the description. `BooleanSupplier` comes from `java.util.function`, so the only new import for it is from the standard library. The lambdas capture `list` and `image`, both locals assigned once, so they are effectively final and the lambdas compile as written.

I considered a smaller option: keep the three loops and just add messages to the assertions that follow them. That fixes the image and log cases. It does not fix the tap test, which has no assertion between the wait and the dereference. I could add a visibility assertion to the tap test alone. But then `awaitList` would still be a wait that can silently give back an unusable list, and the next test written against it would repeat the same trap. Making `awaitList` itself fail on timeout removes the trap for every caller. Its comment has to change with it, because "returns the list even if the list is still hidden" stops being true. The first test keeps its own `assertEquals(View.VISIBLE, ...)` untouched. It is now redundant, but I drop no check.

With a shared helper the log wait now idles the main looper each round, which it did not do before. I think that is harmless. The test idled the looper right after the log appeared anyway, and its later assertions are about the views staying as they were: the spinner visible and the recycler gone. Idling a little earlier can only apply posted work sooner. It cannot make a failed load look successful. The `logged` flag and its `assertTrue` fold into the helper's own assertion. That assertion is the same condition with a message, so the check survives.

For the cases themselves, the class comment says the page shows the list "in place of a spinner". Yet no test checks that the spinner leaves when the list arrives. Only the failure test looks at `R.id.loading`, and it checks that it stays visible. I add a test that serves the apps, waits for the list, and then asserts that the loading view is not visible. I do not know whether the fragment sets the spinner to GONE or INVISIBLE, so I assert `!= View.VISIBLE` rather than pick one. That asks for what the page promises and no more.

The failure test checks that the recycler is GONE, but not that nothing was put into it. A loader that filled the adapter and merely forgot to toggle visibility would pass. I add an assertion that the recycler has either no adapter or one with zero items. I allow both because the fragment may only set the adapter once data exists, which is probably the case given that the list starts hidden. Either is a fair reading of "nothing was loaded".

The tap test reads `started.getAction()` without checking `started`. If the click area had no listener, `getNextStartedActivity()` would return null and the test would again fail on a NullPointerException. I add an `assertNotNull` with a message before the action check. Before the click I also assert that the adapter holds the two rows the served list contains. That makes a short list fail as a count mismatch, not as a null holder at position 1. After reading the store intent I assert that the next started activity is null. One tap should open one store page, not also launch something else. That needs `assertNull` among the static imports.

Two examples show the difference. Suppose the promoted-apps server takes longer than five seconds in the tap test. Today, after 100 rounds, `awaitList` returns the hidden recycler and the next line throws a NullPointerException on the view holder. With the helper, the same run fails inside `awaitList` with "timed out waiting for the promoted apps list". Now suppose the list loads but the first card's image never does. Today the first test ends in an `AssertionError` with no message from `assertNotNull`. With the helper it fails with "timed out waiting for the first card's image" before that `assertNotNull` runs. The `assertNotNull` stays as it was.

On the normal path nothing changes in what the tests accept. Two rows come back with the same headers and subtitles, the request path is still checked after the proxy's CONNECT, and the second card still fires `market://details?id=example.sounds`. Each wait still gives up after the same 100 rounds. The helper just evaluates the condition one extra time at the end to decide whether to fail. That extra read is cheap and has no side effects: a visibility check, a drawable check, and a scan of the shadow log.

One edge case is the helper's final evaluation after a loop that ended early because the condition held. It reads the same state again, and the waits only ever move one way here: a list becoming visible, a drawable arriving, a log line being added. So the final check cannot flip back to false. Another is the log lambda, which uses `log` as its inner parameter name the same way the current code does. It sits inside the outer supplier lambda without shadowing anything in scope.

What the tests now pin down is this. A load that never finishes fails with a message naming what was awaited. A finished load hides the spinner. A failed load builds no rows. A tap on a card starts exactly one view intent, for that card's package. The host setup, the server fixture and the proxy redirection are used as they are, and no other test's expectations move.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.ServerSocket;
+import java.util.function.BooleanSupplier;
 
 import app.appslist.AppListFragment;
 import okhttp3.mockwebserver.MockWebServer;
@@ -63,16 +65,25 @@
         return (AppListFragment) activity.getSupportFragmentManager().findFragmentByTag("f2");
     }
 
+    /**
+     * Polls for up to about five seconds (100 rounds of 50 ms) until done holds, and idles the
+     * main looper each round, so that results posted back from the worker get applied. Fails with
+     * the given description when the time runs out, so a timeout names what never arrived.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
     /** Waits for the list's loader, which reads the server off the main thread. */
     private static RecyclerView awaitList(AppListFragment fragment) throws InterruptedException {
         RecyclerView list = fragment.getView().findViewById(R.id.recycler);
-        // Polls for up to about five seconds (100 rounds of 50 ms) and idles the main looper each
-        // round, so that results posted back from the worker get applied. It returns the list even
-        // if the list is still hidden, and leaves the visibility check to the test.
-        for (int i = 0; i < 100 && list.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Fails with a named timeout rather than returning a still hidden list, so that a test
+        // which goes on to read rows does not stop on a null view holder instead.
+        await("the promoted apps list", () -> list.getVisibility() == View.VISIBLE);
         return list;
     }
 
@@ -96,10 +107,7 @@
 
         // The card image arrives after the text, so it gets its own poll of up to five seconds.
         ImageView image = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.promo_image);
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("the first card's image", () -> image.getDrawable() != null);
         assertNotNull(image.getDrawable());
     }
 
@@ -108,8 +116,12 @@
         server = Host.servePromotedApps();
         AppListFragment fragment = openTab();
         RecyclerView list = awaitList(fragment);
+        assertEquals(2, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.promo_click_area).performClick();
         Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertNotNull("tapping the card started no activity", started);
+        // A single tap opens a single store page and nothing else.
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // Tapping the second card's click area starts a view intent for the store details URI of
         // its package.
@@ -126,17 +138,25 @@
         }
         Host.proxyTo("127.0.0.1", closedPort);
         AppListFragment fragment = openTab();
-        boolean logged = false;
         // Waits for the log line rather than for a view change, because on failure the views stay
-        // as they were. The poll also lasts up to five seconds.
-        for (int i = 0; i < 100 && !logged; i++) {
-            Thread.sleep(50);
-            logged = ShadowLog.getLogsForTag("naujadaras").stream().anyMatch(log -> log.msg.startsWith("cant load apps.txt"));
-        }
-        assertTrue(logged);
+        // as they were. The poll also lasts up to five seconds and fails if the line never comes.
+        await("the failed load to be logged", () -> ShadowLog.getLogsForTag("naujadaras").stream()
+                .anyMatch(log -> log.msg.startsWith("cant load apps.txt")));
         shadowOf(Looper.getMainLooper()).idle();
         // After the failure the spinner is still shown and the list is still gone.
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.loading).getVisibility());
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.recycler).getVisibility());
+        // No rows were built from the failed load, whether or not the list has an adapter yet.
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void loadedListReplacesTheSpinner() throws Exception {
+        server = Host.servePromotedApps();
+        AppListFragment fragment = openTab();
+        awaitList(fragment);
+        // Once the rows are shown the spinner no longer is, whether it is gone or only invisible.
+        assertTrue(fragment.getView().findViewById(R.id.loading).getVisibility() != View.VISIBLE);
     }
 }
